The calendar screen can load event occurrences in a date range, but it has no way to narrow them to events matching a typed search text. The only filter available is the key-value map, which probably turns into exact "column = value" conditions. So "lunch" cannot find "Team lunch".

We want an optional search text on the instance query, handled by the calendar provider's own search. Existing calls without a search text must behave exactly as they do today, and a null or blank text must mean no search at all.

Today getInstances builds its URI from CalendarContract.Instances.CONTENT_URI, appends startMillis and endMillis with ContentUris.appendId, and queries it. It passes either nothing or a selection built from selectionHashMap by CalendarUtils.buildSelection and buildSelectionArgs. The javadoc of getCalendars describes that map as key-value pairs joined with AND, so it is probably a set of equality placeholders. That works for picking a calendar id or a visibility flag. It cannot express "the title contains this word", and it certainly cannot search title, description and location at once.

The platform already offers this. CalendarContract.Instances.CONTENT_SEARCH_URI takes the same begin and end path segments followed by one more segment holding the search text. The provider matches that text against several event columns itself. Using it means I don't need to invent LIKE clauses or guess which columns matter. It also keeps recurring events expanded correctly, because the search stays on the instances table rather than on Events. For the same reason I am not putting search into getEvents. That method returns raw event rows wrapped as PostObjects and has no notion of a time range, while the calendar screen works with occurrences in a range.

To keep the present call compiling and returning the same data, the existing five-argument getInstances stays. It only forwards to a new six-argument version with a null search text. The calendar fragment calls getInstances(context, projection, selectionMap, beginTime, endTime). It will reach the same URI and the same selection as before. selectionHashMap keeps working alongside the search text, so a caller can still restrict to one calendar while searching.

Inside the new version, a boolean hasSearchQuery is true only when the text is non-null and not blank after trim. When it is false, the builder starts from CONTENT_URI exactly as now. When it is true, it starts from CONTENT_SEARCH_URI. After the two ids are appended, the trimmed text goes on with Uri.Builder.appendPath. appendPath encodes the segment, so a space or a slash in the text stays inside one path segment instead of breaking the URI structure. I trim so that stray spaces from a text field neither count as a search nor end up in the match. An empty string is treated as no search because an empty final segment would give the provider an ambiguous path.

Take startMillis 1000 and endMillis 2000. Today the only possible URI ends in /instances/when/1000/2000, and every occurrence in that window comes back. With the new version and searchQuery null, "" or "   ", the URI is the same /instances/when/1000/2000 and the result is unchanged. With searchQuery " team lunch ", the builder produces a URI ending in /instances/search/1000/2000/team%20lunch. Only occurrences the provider matches against "team lunch" are returned.

The comment above the builder currently explains only the /when/ form. It needs to mention the search form too, or it becomes misleading. The file header, which lists what the class reads, should also say that instances can be narrowed by search text. When the cursor is empty, the log currently says no event was found in the device. For a search that is misleading, since events may exist and simply not match. So with a search text, the log names the text instead. The no-search branch keeps the existing message word for word.

Edge cases: the cursor handling, the getCount check and the close call are untouched, so an empty search still returns an empty list, not null. A selectionHashMap of null together with a search text is fine; the query then passes null selection and args to the search URI. The provider probably applies its own ordering for search results as it does for the plain range, since sortOrder is still null here. That is worth checking on a device but does not change any contract of this method.

A test should pin down three things. First, the five-argument call and a six-argument call with null or blank text build the same /instances/when/start/end URI. Second, a non-blank text produces the search URI with the trimmed, encoded text as the last segment. Third, a selectionHashMap supplied together with a search text still reaches the query as selection and selectionArgs.

@@ -1,6 +1,7 @@
 /*
  * Reads the device calendar through the ContentResolver: calendars, events, and event instances in
- * a time range. Each query can turn a key-value filter into a placeholder selection with
+ * a time range, optionally narrowed to those matching a search text through the provider's own
+ * instance search. Each query can turn a key-value filter into a placeholder selection with
  * CalendarUtils, runs the query, converts every row into a model object with
  * CalendarUtils.cursorToObjects, and then closes the cursor. Events are wrapped as PostObjects
  * tagged SyncCalendar so they can sit in one list with posts.
@@ -111,15 +112,33 @@
      * milliseconds.
      */
     public static ArrayList<CalendarInstance> getInstances(Context context, String[] projection, HashMap<String, String> selectionHashMap, long startMillis, long endMillis){
+        return getInstances(context, projection, selectionHashMap, startMillis, endMillis, null);
+    }
+
+    /**
+     * Returns the event occurrences that fall between startMillis and endMillis, both in epoch
+     * milliseconds, keeping only those the calendar provider matches against searchQuery.
+     * A null or blank searchQuery gives the same result as the unfiltered query above.
+     */
+    public static ArrayList<CalendarInstance> getInstances(Context context, String[] projection, HashMap<String, String> selectionHashMap, long startMillis, long endMillis, String searchQuery){
 
         ArrayList<CalendarInstance> calendarInstance = new ArrayList<>();
         Cursor eventsCursor = null;
 
+        boolean hasSearchQuery = searchQuery != null && searchQuery.trim().length() > 0;
+
         // The Instances URI needs the range appended as path segments. For example, 1000 and 2000
-        // give .../instances/when/1000/2000.
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        // give .../instances/when/1000/2000. With a search text the search URI is used instead and
+        // the text follows the range, e.g. .../instances/search/1000/2000/lunch.
+        Uri.Builder builder = hasSearchQuery
+                ? CalendarContract.Instances.CONTENT_SEARCH_URI.buildUpon()
+                : CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
+        if (hasSearchQuery) {
+            // appendPath encodes the text, so spaces and slashes stay within one segment.
+            builder.appendPath(searchQuery.trim());
+        }
 
         if (selectionHashMap != null) {
             String selection = CalendarUtils.buildSelection(selectionHashMap);
@@ -136,7 +155,11 @@
             calendarInstance.addAll((Collection) CalendarUtils.cursorToObjects(eventsCursor, CalendarInstance.class));
         }
         else {
-            Log.e("No Event found", "No event found in the device");
+            if (hasSearchQuery) {
+                Log.e("No Event found", "No event matching \"" + searchQuery.trim() + "\" found in the device");
+            } else {
+                Log.e("No Event found", "No event found in the device");
+            }
         }
         eventsCursor.close();
         return calendarInstance;
